On narrow screens the avatar grid does not fit its frame. The space around each cell is fixed, so when four cells of that pitch are wider than the room between the margins, the grid spills past the frame on both sides. The frame also comes out shorter than the grid, and the first row rides up into the title band. The grid should shrink the space between cells until it fits, down to a floor that still leaves the selection highlight visible. Tap positions must keep matching the drawn cells, and screens that already fit must look exactly as they do today.

The avatar grid is laid out from one quantity, the cell pitch: the avatar height, plus 2 pixels for the border, plus cellPadding. That padding is fixed at 10. gridWidth is four pitches. The leftover width, innerWidth minus gridWidth, does two jobs. Half of it centres the grid horizontally, and the full amount is added to frameHeight, while half of it is reused as part of the vertical gap through the term left minus margin. drawSlotGrid, gridCellAt and drawSlot's highlight all read cellPadding directly.

Nothing checks whether four cells of that pitch fit. When the avatars are large compared with the screen, the leftover goes negative and the whole layout tips over. Take a 176-pixel-wide screen with margin 10 and 32-pixel avatars. innerWidth is 156, the pitch is 44 and gridWidth is 176, so the leftover is -20. left becomes 10 + (-20 >> 1) + 1 + 5 = 6, which is to the left of the frame's left edge at 10. The fourth column's sprite starts at 6 + 3 * 44 = 138 and ends at 170, past the frame's right edge at 166. The hit zone for that column runs up to 182, beyond the screen. The -20 is also added to frameHeight, so the frame is shorter than the grid. left minus margin is -4, so the first row starts 4 pixels above the bottom of the title line.

The fix I want is for the padding to give way before anything else does. The sprites are cut out of the avatars strip at their native size with drawRegion, so they cannot be scaled. The border is a fixed one pixel. Padding is the only part of the pitch that can move. So I compute the padding that fits: the inner width divided by four, minus the avatar height, minus the 2 border pixels. If that is at least cellPadding, the grid fits and cellPadding is used unchanged. Otherwise the smaller value is used.

Two details follow from how drawSlot paints the highlight. The highlight square is the sprite plus the padding, shifted up and left by half the padding. An odd padding would put the extra pixel only on the right and bottom, so I round the fitted value down to an even number. The sprite's one-pixel border is painted over the highlight. With a padding of 2 the highlight is exactly the size of the border and disappears behind it, so the selected cell would look like every other cell.

For that reason I put a floor of 4 under the fitted padding. At 4, the highlight spans from x - 2 to x + h + 2, the border from x - 1 to x + h + 1, and a one-pixel ring of highlight colour stays visible. The floor is Math.min(4, cellPadding), so a smaller configured padding is never raised. On screens where even a padding of 4 does not fit, the grid still overflows. I accept that, because hiding which cell is selected would be worse than a few pixels of overflow on a screen too small for the sprites anyway.

All of this goes into one private static helper, gridPadding. The file's own comments insist that drawSlotGrid and gridCellAt repeat the same arithmetic, and that taps will select cells other than those drawn if they drift apart. Both methods therefore call the same helper, and so does drawSlot for the highlight. There is then no place where the drawn grid and the tap grid could use different paddings.

The code suggests one alternative: assign the fitted value back into cellPadding at the start of drawSlotGrid, so that drawSlot and gridCellAt pick it up without further changes. I am not doing that. It would lose the preferred value. It would also make gridCellAt depend on drawSlotGrid having run first, and a tap test can happen before the grid has ever been painted. A local named cellPadding that shadows the field would also touch fewer lines, but it would hide which value each expression means. I would rather spend the lines.

Since every expression in the grid code spells out avatars.getHeight() + 2 + cellPadding, I take the chance to compute it once as a local pitch in both gridCellAt and drawSlotGrid. Every condition in gridCellAt's if-chain and every drawSlot call position now reads pitch, pitch << 1, pitch * 3 or pitch << 2. These are the same shifts and products as before, with the same strict bounds, so a point exactly on a cell edge still returns -1. The half-padding term in left uses the fitted padding, not cellPadding. Every other part of the arithmetic keeps its shape.

With the new lines, the narrow example works out as follows. The fit is 156 / 4 - 32 - 2 = 5, which is below 10, rounds down to 4, and meets the floor. The pitch is 38 and gridWidth is 152, leaving 4. left is 10 + 2 + 1 + 2 = 15. The sprites start at 15, 53, 91 and 129, and the last ends at 161, inside the frame's right edge at 166. The first row starts 5 pixels below the title line instead of 4 pixels inside it. Column 0 is hit for 15 < x < 53.

The common case must not move at all. With width 240, margin 10 and 40-pixel avatars, the fit is 220 / 4 - 40 - 2 = 13, which is at least 10, so gridPadding returns cellPadding. The pitch stays 52, left stays 22, and column 0 is still 22 < x < 74. The worked example in gridCellAt's comment therefore stays correct. I only reword its first sentence so the pitch refers to the grid padding instead of cellPadding. More generally, any screen where the grid already fits gets exactly the old padding. The fitted value only comes into play when cellPadding would have made the leftover smaller than zero.

Several comments have to follow. The cellPadding field comment says one pitch is avatar height plus 2 plus cellPadding. That is no longer always true, so it has to describe cellPadding as the preferred padding. drawSlotGrid's comment should name the padding among the values it must share with gridCellAt. The note in drawSlot about the highlight being cellPadding larger than the sprite has to say the grid padding instead.

drawSlot is also drawn for the locked third-row cells with bordered false. With a fitted padding their selected highlight is simply smaller, which needs no special handling. Unselected cells never read the padding inside drawSlot, so only selected cells call the helper there.

A test should pin down three things. The padding should be 10 on wide layouts. For the 176-pixel case it should come out as 4, and a case giving an odd fit of 7 should round to 6. gridCellAt should return the index of the cell whose sprite drawSlotGrid places under the tested point, on both a wide and a narrow screen. A point exactly on a column boundary should still give -1. Whether the calling code probably runs the tap test before the first paint still has to be checked, but with the shared helper the order no longer matters.

@@ -37,7 +37,9 @@
     */
    private static int avatarCount;
    /**
-    * Space around each grid cell; one cell pitch is avatar height + 2 border pixels + cellPadding.
+    * Preferred space around each grid cell; gridPadding() uses less when four cells of that pitch
+    * would not fit between the margins. One cell pitch is avatar height + 2 border pixels + the
+    * padding gridPadding() returns.
     */
    private static int cellPadding = 10;
    /**
@@ -415,67 +417,89 @@
       graphics.setClip(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
    }
 
+   /**
+    * Padding used around grid cells: cellPadding when four cells fit between the margins with it,
+    * otherwise the largest even padding that fits, but never less than 4 (or cellPadding if that
+    * is smaller) so the highlight still shows outside the one-pixel border.
+    */
+   private static int gridPadding() {
+      int fit = (BaseScreen.screenWidth - (BaseScreen.margin << 1)) / 4 - avatars.getHeight() - 2;
+      if(fit >= cellPadding) {
+         return cellPadding;
+      }
+
+      // An even padding keeps the highlight centred, since drawSlot shifts it by half the padding.
+      fit = fit >> 1 << 1;
+      if(fit < 4) {
+         return Math.min(4, cellPadding);
+      } else {
+         return fit;
+      }
+   }
+
    // Returns the index of the 4x3 grid cell at the given point, or -1 if none.
    private static int gridCellAt(int x, int y) {
-      // Cell pitch p is avatar height + 2 + cellPadding; the four-column grid is centred in the
+      // Cell pitch p is avatar height + 2 + gridPadding(); the four-column grid is centred in the
       // inner width and the leftover width is also used as vertical space around it. With width
       // 240, margin 10, avatar 40, padding 10: p = 52, left = 10 + 6 + 1 + 5 = 22, so column 0 is
       // 22 < x < 74.
+      int padding = gridPadding();
+      int pitch = avatars.getHeight() + 2 + padding;
       int innerWidth = BaseScreen.screenWidth - (BaseScreen.margin << 1);
-      int gridWidth = 4 * (avatars.getHeight() + 2 + cellPadding);
-      int left = BaseScreen.margin + (innerWidth - gridWidth >> 1) + 1 + (cellPadding >> 1);
-      int frameHeight = headerImage.getHeight() + titleFont.lineHeight() + (innerWidth - gridWidth) + (avatars.getHeight() + 2 + cellPadding) * 3;
+      int gridWidth = 4 * pitch;
+      int left = BaseScreen.margin + (innerWidth - gridWidth >> 1) + 1 + (padding >> 1);
+      int frameHeight = headerImage.getHeight() + titleFont.lineHeight() + (innerWidth - gridWidth) + pitch * 3;
       // First cell row begins below the frame's header and title line, then a further left -
       // margin pixels down, matching drawSlotGrid.
       int top = (BaseScreen.screenHeight - frameHeight >> 1) + headerImage.getHeight() + titleFont.lineHeight();
       // The result is row * 4 + column; bounds are strict, so a point exactly on a cell edge (x =
       // 74 above) returns -1.
-      if(x > left && x < left + (avatars.getHeight() + 2 + cellPadding)) {
-         if(y > top + (left - BaseScreen.margin) && y < top + (left - BaseScreen.margin) + (avatars.getHeight() + 2 + cellPadding)) {
+      if(x > left && x < left + pitch) {
+         if(y > top + (left - BaseScreen.margin) && y < top + (left - BaseScreen.margin) + pitch) {
             return 0;
          }
 
-         if(y > top + (left - BaseScreen.margin) + (avatars.getHeight() + 2 + cellPadding) && y < top + (left - BaseScreen.margin) + (avatars.getHeight() + 2 + cellPadding << 1)) {
+         if(y > top + (left - BaseScreen.margin) + pitch && y < top + (left - BaseScreen.margin) + (pitch << 1)) {
             return 4;
          }
 
-         if(y > top + (left - BaseScreen.margin) + (avatars.getHeight() + 2 + cellPadding << 1) && y < top + (left - BaseScreen.margin) + (avatars.getHeight() + 2 + cellPadding) * 3) {
+         if(y > top + (left - BaseScreen.margin) + (pitch << 1) && y < top + (left - BaseScreen.margin) + pitch * 3) {
             return 8;
          }
-      } else if(x > left + (avatars.getHeight() + 2 + cellPadding) && x < left + (avatars.getHeight() + 2 + cellPadding << 1)) {
-         if(y > top + (left - BaseScreen.margin) && y < top + (left - BaseScreen.margin) + (avatars.getHeight() + 2 + cellPadding)) {
+      } else if(x > left + pitch && x < left + (pitch << 1)) {
+         if(y > top + (left - BaseScreen.margin) && y < top + (left - BaseScreen.margin) + pitch) {
             return 1;
          }
 
-         if(y > top + (left - BaseScreen.margin) + (avatars.getHeight() + 2 + cellPadding) && y < top + (left - BaseScreen.margin) + (avatars.getHeight() + 2 + cellPadding << 1)) {
+         if(y > top + (left - BaseScreen.margin) + pitch && y < top + (left - BaseScreen.margin) + (pitch << 1)) {
             return 5;
          }
 
-         if(y > top + (left - BaseScreen.margin) + (avatars.getHeight() + 2 + cellPadding << 1) && y < top + (left - BaseScreen.margin) + (avatars.getHeight() + 2 + cellPadding) * 3) {
+         if(y > top + (left - BaseScreen.margin) + (pitch << 1) && y < top + (left - BaseScreen.margin) + pitch * 3) {
             return 9;
          }
-      } else if(x > left + (avatars.getHeight() + 2 + cellPadding << 1) && x < left + (avatars.getHeight() + 2 + cellPadding) * 3) {
-         if(y > top + (left - BaseScreen.margin) && y < top + (left - BaseScreen.margin) + (avatars.getHeight() + 2 + cellPadding)) {
+      } else if(x > left + (pitch << 1) && x < left + pitch * 3) {
+         if(y > top + (left - BaseScreen.margin) && y < top + (left - BaseScreen.margin) + pitch) {
             return 2;
          }
 
-         if(y > top + (left - BaseScreen.margin) + (avatars.getHeight() + 2 + cellPadding) && y < top + (left - BaseScreen.margin) + (avatars.getHeight() + 2 + cellPadding << 1)) {
+         if(y > top + (left - BaseScreen.margin) + pitch && y < top + (left - BaseScreen.margin) + (pitch << 1)) {
             return 6;
          }
 
-         if(y > top + (left - BaseScreen.margin) + (avatars.getHeight() + 2 + cellPadding << 1) && y < top + (left - BaseScreen.margin) + (avatars.getHeight() + 2 + cellPadding) * 3) {
+         if(y > top + (left - BaseScreen.margin) + (pitch << 1) && y < top + (left - BaseScreen.margin) + pitch * 3) {
             return 10;
          }
-      } else if(x > left + (avatars.getHeight() + 2 + cellPadding) * 3 && x < left + (avatars.getHeight() + 2 + cellPadding << 2)) {
-         if(y > top + (left - BaseScreen.margin) && y < top + (left - BaseScreen.margin) + (avatars.getHeight() + 2 + cellPadding)) {
+      } else if(x > left + pitch * 3 && x < left + (pitch << 2)) {
+         if(y > top + (left - BaseScreen.margin) && y < top + (left - BaseScreen.margin) + pitch) {
             return 3;
          }
 
-         if(y > top + (left - BaseScreen.margin) + (avatars.getHeight() + 2 + cellPadding) && y < top + (left - BaseScreen.margin) + (avatars.getHeight() + 2 + cellPadding << 1)) {
+         if(y > top + (left - BaseScreen.margin) + pitch && y < top + (left - BaseScreen.margin) + (pitch << 1)) {
             return 7;
          }
 
-         if(y > top + (left - BaseScreen.margin) + (avatars.getHeight() + 2 + cellPadding << 1) && y < top + (left - BaseScreen.margin) + (avatars.getHeight() + 2 + cellPadding) * 3) {
+         if(y > top + (left - BaseScreen.margin) + (pitch << 1) && y < top + (left - BaseScreen.margin) + pitch * 3) {
             return 11;
          }
       }
@@ -484,14 +508,16 @@
    }
 
    /**
-    * Must keep the same left, frameHeight and top arithmetic as gridCellAt, or taps will select
-    * cells other than those drawn.
+    * Must keep the same padding, left, frameHeight and top arithmetic as gridCellAt, or taps will
+    * select cells other than those drawn.
     */
    private void drawSlotGrid(GameGraphics graphics) {
+      int padding = gridPadding();
+      int pitch = avatars.getHeight() + 2 + padding;
       int innerWidth = BaseScreen.screenWidth - (BaseScreen.margin << 1);
-      int gridWidth = 4 * (avatars.getHeight() + 2 + cellPadding);
-      int left = BaseScreen.margin + (innerWidth - gridWidth >> 1) + 1 + (cellPadding >> 1);
-      int frameHeight = headerImage.getHeight() + titleFont.lineHeight() + (innerWidth - gridWidth) + (avatars.getHeight() + 2 + cellPadding) * 3;
+      int gridWidth = 4 * pitch;
+      int left = BaseScreen.margin + (innerWidth - gridWidth >> 1) + 1 + (padding >> 1);
+      int frameHeight = headerImage.getHeight() + titleFont.lineHeight() + (innerWidth - gridWidth) + pitch * 3;
       int frameTop = BaseScreen.screenHeight - frameHeight >> 1;
       drawFrame(frameHeight, frameTop);
       titleFont.drawString(graphics.getGraphics(), moveText, BaseScreen.screenWidth >> 1, frameTop + (headerImage.getHeight() + titleFont.lineHeight() >> 1), 3);
@@ -500,15 +526,15 @@
       // Each pass draws one column of all three rows: cells column, column + 4 and column + 8.
       for(int column = 0; column < 4; ++column) {
          if(coinCount == column) {
-            drawSlot(graphics, column, left + (avatars.getHeight() + 2 + cellPadding) * column, top + (left - BaseScreen.margin), true, true);
+            drawSlot(graphics, column, left + pitch * column, top + (left - BaseScreen.margin), true, true);
          } else {
-            drawSlot(graphics, column, left + (avatars.getHeight() + 2 + cellPadding) * column, top + (left - BaseScreen.margin), true, false);
+            drawSlot(graphics, column, left + pitch * column, top + (left - BaseScreen.margin), true, false);
          }
 
          if(coinCount == column + 4) {
-            drawSlot(graphics, column + 4, left + (avatars.getHeight() + 2 + cellPadding) * column, top + (left - BaseScreen.margin) + avatars.getHeight() + 2 + cellPadding, true, true);
+            drawSlot(graphics, column + 4, left + pitch * column, top + (left - BaseScreen.margin) + pitch, true, true);
          } else {
-            drawSlot(graphics, column + 4, left + (avatars.getHeight() + 2 + cellPadding) * column, top + (left - BaseScreen.margin) + avatars.getHeight() + 2 + cellPadding, true, false);
+            drawSlot(graphics, column + 4, left + pitch * column, top + (left - BaseScreen.margin) + pitch, true, false);
          }
 
          // Third row: locked cells are drawn with sprite 12.
@@ -516,15 +542,15 @@
             // When the highlighted cell is in the third row, flags[coinCount] is the same entry as
             // flags[column + 8].
             if(flags[coinCount] == 1) {
-               drawSlot(graphics, column + 8, left + (avatars.getHeight() + 2 + cellPadding) * column, top + (left - BaseScreen.margin) + (avatars.getHeight() + 2 + cellPadding << 1), true, true);
+               drawSlot(graphics, column + 8, left + pitch * column, top + (left - BaseScreen.margin) + (pitch << 1), true, true);
             } else {
                // Sprite 12 is drawn unbordered and only appears if avatarCount is at least 13.
-               drawSlot(graphics, 12, left + (avatars.getHeight() + 2 + cellPadding) * column, top + (left - BaseScreen.margin) + (avatars.getHeight() + 2 + cellPadding << 1), false, true);
+               drawSlot(graphics, 12, left + pitch * column, top + (left - BaseScreen.margin) + (pitch << 1), false, true);
             }
          } else if(flags[column + 8] == 1) {
-            drawSlot(graphics, column + 8, left + (avatars.getHeight() + 2 + cellPadding) * column, top + (left - BaseScreen.margin) + (avatars.getHeight() + 2 + cellPadding << 1), true, false);
+            drawSlot(graphics, column + 8, left + pitch * column, top + (left - BaseScreen.margin) + (pitch << 1), true, false);
          } else {
-            drawSlot(graphics, 12, left + (avatars.getHeight() + 2 + cellPadding) * column, top + (left - BaseScreen.margin) + (avatars.getHeight() + 2 + cellPadding << 1), false, false);
+            drawSlot(graphics, 12, left + pitch * column, top + (left - BaseScreen.margin) + (pitch << 1), false, false);
          }
       }
 
@@ -540,10 +566,11 @@
    private static void drawSlot(GameGraphics graphics, int index, int x, int y, boolean bordered, boolean selected) {
       if(index < avatarCount) {
          if(selected) {
+            int padding = gridPadding();
             graphics.setColor(14846010);
-            // The highlight square is cellPadding larger than the sprite, centred on it by
+            // The highlight square is the grid padding larger than the sprite, centred on it by
             // shifting half the padding up and left.
-            graphics.fillRect(x - (cellPadding >> 1), y - (cellPadding >> 1), avatars.getHeight() + cellPadding, avatars.getHeight() + cellPadding);
+            graphics.fillRect(x - (padding >> 1), y - (padding >> 1), avatars.getHeight() + padding, avatars.getHeight() + padding);
          }
 
          if(bordered) {
